A GIF in this view always loops forever. There is no way to say "play it once" or "play it three times and then stop", so a short reaction GIF in a chat keeps animating for as long as it is on screen. I would like the view to accept an optional number of loops. After that many loops it should stop on the GIF's last frame and report that it is no longer playing. The default must stay endless looping, so existing screens behave exactly as they do now. Resuming a view that has finished should play it again from the start.

Today onDraw works out the frame from the uptime elapsed since startTime, taken modulo the movie's duration. A zero duration falls back to DEFAULT_DURATION_MS. While the view is not paused, the tail of onDraw calls postInvalidateOnAnimation, so the animation drives itself forever. Nothing in the class counts loops. The only stored position is currentTime, which is the offset inside the current loop. When pausing and resuming, setPaused rebuilds startTime as now minus currentTime, which throws away how many loops had already gone by.

That lost loop count is the real obstacle to a loop limit. If I only compared "elapsed since startTime" against loops times duration, a pause would break it. Pause 200ms into the second loop, and resume sets startTime to now − 200. From then on the view thinks it is in the first loop and plays one loop too many. So I keep a second position, elapsedTime, as a long. It holds the total milliseconds since startTime at the last drawn frame, across all loops. Resume then subtracts elapsedTime instead of currentTime. currentTime stays as the in-loop offset that is handed to movie.setTime. The frame shown on resume is unchanged, because elapsedTime modulo duration equals the old currentTime.

The code suggests two other ways to stop the view. I could reuse the paused flag, setting paused = true once the loops are done. But then setPaused(true) and setPaused(false) from the chat adapter could not tell "user paused" from "ran out of loops". Worse, setPaused(false) on a finished view would rebuild startTime from a position at the very end, and it would finish again on the next frame. Instead I add a separate finished flag.

isPlaying becomes !paused && !finished. That is the one change a caller can notice, and it happens only when a loop limit has been set. The adapter uses isPlaying to decide whether to pause or resume and whether to show its mask. For a finished GIF, reporting "not playing" is exactly what it should see.

The limit is stored in a loopCount field. A public LOOP_FOREVER constant, equal to 0, is the default. With the default, finished can never become true, because the check in onDraw is skipped when loopCount is LOOP_FOREVER. So every current caller gets the same frames, the same isPlaying answers and the same invalidation as now. The setter rejects negative counts with an IllegalArgumentException rather than quietly treating them as endless. A getter goes with it.

In onDraw, the frame block now runs only when the view is neither paused nor finished. It stores elapsedTime = uptime − startTime. If a limit is set and elapsedTime is at least loopCount × duration, computed as a long so a large count cannot overflow an int, the view marks itself finished. It then pins currentTime to duration − 1, the last millisecond of the last loop, so the final frame stays on screen. Otherwise currentTime is elapsedTime % duration as before. The closing postInvalidateOnAnimation is now guarded by !paused && !finished, so a finished view stops scheduling frames and costs nothing while it sits on screen. The view still draws the pinned frame on later redraws, because movie.setTime(currentTime) runs on every draw.

Here is an example with an 800ms GIF and a limit of 2. With 1700ms elapsed, the present lines give 1700 % 800 = 100, which is 100ms into a third loop. The new lines see 1700 ≥ 1600, set finished, and draw at 799. With 2000ms elapsed and no limit, both versions give 2000 % 800 = 400, and the existing comment for that case still holds.

A pause example: pause at elapsed 1000, which is frame 200 of the second loop, and resume at uptime 10000. The old code would set startTime to 9800 and restart the loop count. The new code sets it to 9000. The next draw sees elapsedTime of about 1000, shows frame 200, and still finishes at 1600. The existing comment describes a pause 400ms in and a resume at 10000 giving 9600. That stays true, because 400ms into the first loop means elapsedTime is 400. I reword it to say it is the first loop and to mention that elapsedTime spans loops.

setPaused needs one more case. Resuming a finished view should replay it. But if the view finished while unpaused, this.paused already equals false, and the early return would swallow the call. So I compute replay as !paused && finished and skip the early return in that case. In the resume branch, a finished view clears finished and zeroes currentTime and elapsedTime before startTime is rebuilt, so playback begins at frame 0. The guard still stops a double shift of startTime when nothing has finished. The sequence the adapter uses, setPaused(true) and later setPaused(false), also replays, because the paused flag really does change.

setMovie resets elapsedTime and finished alongside currentTime, so a new GIF always starts fresh. setLoopCount also restarts a finished view from frame 0 with a fresh startTime and invalidates. Otherwise raising the limit after the view has stopped would leave it frozen with no frame scheduled. If the view is not finished, changing the count keeps the current position. A new count that has already been passed finishes on the next draw. Combining a restart from setLoopCount with a paused view is safe: startTime is rebuilt on resume from elapsedTime, which is 0.

The header comment describes looping forever and pausing by currentTime, and the class javadoc describes looping and pausing on the current frame. Those become incomplete, so I update the header to mention the optional loop count, the last-frame stop, the elapsedTime-based resume and the replay on resume, and the class javadoc to mention the loop count and the last-frame stop.

A test should pin down several things. With the default, isPlaying matches !paused and frames wrap exactly as before. With a limit of 2 and an 800ms movie, an elapsed time of 1599 still draws 799 from the modulo and keeps playing, while 1600 finishes and stops invalidating. A pause in the second loop followed by a resume finishes after the remaining time, not after two more loops. setPaused(false) on a finished view, whether or not it was paused, plays from 0 again. setLoopCount(-1) throws. A zero-duration movie with a limit finishes after the limit times DEFAULT_DURATION_MS.

@@ -1,8 +1,10 @@
 /*
  * Draws the Movie frame for the time since startTime modulo the GIF's duration, and re-invalidates
- * each animation frame while playing, so the loop keeps running on its own. Pausing freezes
- * currentTime; resuming moves startTime back by that offset so playback continues from the same
- * frame. Measuring uses the movie's size plus padding, and drawing scales uniformly to fit the
+ * each animation frame while playing, so the loop keeps running on its own. An optional loop count
+ * stops playback on the last frame once that many loops have been shown; 0 loops forever. Pausing
+ * freezes elapsedTime; resuming moves startTime back by that offset so playback continues from the
+ * same frame and loop, and resuming a finished view replays it from the first frame. Measuring
+ * uses the movie's size plus padding, and drawing scales uniformly to fit the
  * content area and centres the result.
  */
 package com.app.widget.viewflow;
@@ -16,8 +18,11 @@
 
 /**
  * 播放 GIF（android.graphics.Movie）：按时间循环画出各帧，缩放到视图里居中；暂停时停在当前帧。
+ * 可以限定循环次数，播完后停在最后一帧。
  */
 public class GifView extends View {
+    /** 循环次数为这个值时一直循环（默认） */
+    public static final int LOOP_FOREVER = 0;
     /** 帧时长为 0 的 GIF 按这个时长循环 */
     private static final int DEFAULT_DURATION_MS = 1000;
 
@@ -31,6 +36,15 @@
      * Position in ms within the loop; it is kept while paused.
      */
     private int currentTime;
+    /**
+     * Total ms since startTime at the last drawn frame, across loops; it is kept while paused so
+     * resuming continues in the same loop.
+     */
+    private long elapsedTime;
+    /** How many loops to show before stopping; LOOP_FOREVER never stops. */
+    private int loopCount = LOOP_FOREVER;
+    /** Set once loopCount loops have been shown; the last frame stays on screen. */
+    private boolean finished;
 
     public GifView(Context context) {
         this(context, null);
@@ -50,6 +64,8 @@
     public void setMovie(Movie movie) {
         this.movie = movie;
         currentTime = 0;
+        elapsedTime = 0;
+        finished = false;
         // uptimeMillis does not jump when the wall clock changes.
         startTime = SystemClock.uptimeMillis();
         // A new layout is requested because the measured size depends on the movie's dimensions.
@@ -57,22 +73,54 @@
         invalidate();
     }
 
-    /** 正在播放（没有暂停） */
-    public boolean isPlaying() {
-        return !paused;
+    /**
+     * 设定循环几次后停在最后一帧；LOOP_FOREVER（0）一直循环，这也是默认值。
+     * 已经播完时会从第一帧重新开始。
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must be >= 0: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        if (finished) {
+            // A finished view has stopped scheduling frames, so it starts over from frame 0.
+            finished = false;
+            currentTime = 0;
+            elapsedTime = 0;
+            startTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
     }
 
-    /** 暂停时停在当前帧，继续时从这一帧接着播 */
+    /** 循环次数；LOOP_FOREVER 表示一直循环 */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** 正在播放（没有暂停，也没有播完） */
+    public boolean isPlaying() {
+        return !paused && !finished;
+    }
+
+    /** 暂停时停在当前帧，继续时从这一帧接着播；已经播完时继续会从第一帧重播 */
     public void setPaused(boolean paused) {
+        // Resuming a finished view is the one repeated value that still does something: it replays.
+        boolean replay = !paused && finished;
         // Repeated calls with the same value return here, so startTime is not shifted twice.
-        if (this.paused == paused) {
+        if (this.paused == paused && !replay) {
             return;
         }
         this.paused = paused;
         if (!paused) {
-            // Paused at 400ms and resumed at uptime 10000, startTime becomes 9600, so the next
-            // frame is computed as 400ms in.
-            startTime = SystemClock.uptimeMillis() - currentTime;
+            if (finished) {
+                finished = false;
+                currentTime = 0;
+                elapsedTime = 0;
+            }
+            // Paused 400ms into the first loop and resumed at uptime 10000, startTime becomes 9600,
+            // so the next frame is computed as 400ms in; elapsedTime spans loops, so a pause in the
+            // second loop resumes in the second loop.
+            startTime = SystemClock.uptimeMillis() - elapsedTime;
         }
         invalidate();
     }
@@ -95,11 +143,19 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        if (!paused) {
+        if (!paused && !finished) {
             int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION_MS;
-            // With an 800ms duration and 2000ms elapsed, 2000 % 800 = 400, which is 400ms into the
-            // third loop.
-            currentTime = (int) ((SystemClock.uptimeMillis() - startTime) % duration);
+            elapsedTime = SystemClock.uptimeMillis() - startTime;
+            if (loopCount != LOOP_FOREVER && elapsedTime >= (long) loopCount * duration) {
+                // With an 800ms duration and 2 loops, 1700ms elapsed is past 1600, so playback
+                // stops on the last frame at 799ms instead of showing 100ms into a third loop.
+                finished = true;
+                currentTime = duration - 1;
+            } else {
+                // With an 800ms duration and 2000ms elapsed, 2000 % 800 = 400, which is 400ms into
+                // the third loop.
+                currentTime = (int) (elapsedTime % duration);
+            }
         }
         movie.setTime(currentTime);
 
@@ -118,9 +174,9 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        if (!paused) {
-            // Schedules the next frame only while playing; setPaused(false) invalidates to restart
-            // the cycle.
+        if (!paused && !finished) {
+            // Schedules the next frame only while playing and not finished; setPaused(false) or a
+            // new loop count invalidates to restart the cycle.
             postInvalidateOnAnimation();
         }
     }
